The tool speed tests only ever try one stack, 25 of 100 worn, under one config, maximumSpeed 2 and minimumSpeed 0.5. So they never show that the speed actually follows wear. A mod that returned a flat 1.625 times the base speed would pass every case. Nothing covers a fresh stack, a worn-out one, a stack with a different maximum durability, other config bounds, or the disabled mod with a fresh or worn stack. The suite should pin the whole wear curve and the config bounds, since scaling with durability is the point of the mod.

Every test here goes through one helper, speed(item, block). It builds a stack with new class_5013(25, 100) and hands it to method_25494 along with the block. The @BeforeEach hook always installs new DurabilityModConfig(true, 2.0F, 0.5F). So each scaled assertion is a base speed times the constant FACTOR, 1.625. The class comment derives that value as 0.75 * 1.5 + 0.5 for a stack with three quarters of its durability left.

This means the suite checks which blocks get scaled and which base speed each tool starts from. It checks only one point of the scaling itself. The comment describes a line from minimumSpeed to maximumSpeed driven by the share of durability left. Nothing confirms that line.

Some wrong versions would still pass. One is an implementation that ignores the stack and multiplies by a constant. Another divides the raw damage by 100 instead of by the stack's maximum. All of these pass today, yet each one breaks the feature players actually notice: tools slowing down as they wear.

I want cases at several wear levels, on stacks with a maximum other than 100, and under other config bounds. The simplest way to get there is to give the helpers an overload that takes the damage and maximum. The existing two-argument speed(item, block) then delegates with 25 and 100. Every current assertion keeps calling exactly what it calls now, so none of them is loosened.

I add a matching overload for the bare-material form, so that wood, plants and gourds can also be tried at other wear levels. Both new overloads only pass different integers to the same class_5013 constructor the file already uses.

I considered another approach: writing a helper that computes the expected factor from damage, maximum and the config. I'm rejecting it. Such a helper would restate the formula under test, and a shared mistake would pass silently. Instead I write each expected value as a base speed times a literal factor, with the arithmetic in a comment, the way FACTOR is already documented. I pick every wear share and bound from halves, quarters and eighths. Then each product is exact in float, and exact assertEquals stays safe, as it already is for 6 * 1.625 = 9.75.

The ends of the range come first. At damage 0 of 100 the whole range applies, giving 1 * 1.5 + 0.5 = 2. The axe on wood or on LISTED should read 12, and shears and sword on cobweb should read 30. At damage 100 of 100 nothing is left, giving 0 * 1.5 + 0.5 = 0.5. The axe on wood drops to 3, shears on wool to 2.5, and the sword on plants to 0.75. These give the same stack, 6 on wood, at three different speeds: 12 fresh, 9.75 at the current 25 worn, and 3 worn out.

I assume class_5013 accepts damage equal to its maximum, since it is just two integers handed to a constructor. That still has to be checked against the stand-in.

The worn-out case also raises the question of unrelated blocks once the factor drops below one. The file's header says unrelated blocks keep the plain 1.0. So OTHER should still read 1.0 at damage 100, not 0.5. It should likewise read 1.0 at damage 0, not 2. I assert both. A rule that scaled every return value would pass the current suite, where OTHER is only checked against a factor above one, but it would fail these.

Between the ends, two more points show the line is straight. At 50 of 100 the factor is 0.5 * 1.5 + 0.5 = 1.25, so the pickaxe on LISTED gives 7.5 and shears on leaves give 18.75. At 75 of 100 it is 0.25 * 1.5 + 0.5 = 0.875, so the pickaxe gives 5.25 and the sword on a gourd gives 1.3125.

To separate the share from the raw damage I use two stacks. A stack at 30 of 120 is a quarter worn like 25 of 100, so the axe on wood must again read 6 * FACTOR. A stack at 25 of 200 keeps seven eighths, so 0.875 * 1.5 + 0.5 = 1.8125 and the axe reads 10.875. A version that divided by 100 would read 9.75 for the second stack.

For the bounds, I swap the config inside the test. With maximumSpeed 3 and minimumSpeed 1, the usual quarter-worn stack gives 0.75 * 2 + 1 = 2.5, so the axe on wood reads 15 and the sword on cobweb 37.5. With both bounds at 1 the factor is 1 at any wear. The axe on wood then reads 6 both fresh and worn out, and shears on cobweb read 15 at 75 worn. This catches a swapped-bounds mistake, because 3 and 1 are not symmetric around anything the default config would hide.

The disabled case gets wear checks too. With modEnabled off, a fresh and a worn-out pickaxe on LISTED should both read 6, and the sword on cobweb with a fresh stack should read 1.0, matching the existing assertions at 25 worn.

The bounds test reassigns DurabilitySpeed.config, so the @BeforeEach comment, which names disabledModLeavesTheGameSpeeds as the test that changes it, would become false. I reword it to say that several tests change the shared config. That makes it a second reason for the reset.

The file header says every call uses the same stack and settings, and that is no longer true either. I rewrite it to say the wear and bounds cases work out their own factor. I also extend the class comment with the general formula those cases follow. Test method names and the existing helpers keep their signatures, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks each tool kind's speed method on the blocks that kind is meant for and on an unrelated
- * block, then with the mod turned off. Every call uses the same stack and settings, so each scaled
- * expectation is a base speed times FACTOR, and unrelated blocks keep the plain 1.0.
+ * block, across levels of wear and config bounds, then with the mod turned off. Most calls use the
+ * same stack and settings, so their scaled expectation is a base speed times FACTOR; the wear and
+ * bounds cases work out their own factor, and unrelated blocks keep the plain 1.0 throughout.
  */
 package evveno.durabilityspeed;
 
@@ -27,7 +28,8 @@
 /**
  * Runs with the stand-in loader attached (see pom.xml), so the tools carry the mixins. A stack
  * 25 of 100 worn, with maximumSpeed 2 and minimumSpeed 0.5, mines at 0.75 * 1.5 + 0.5 = 1.625 times
- * the base speed; the tools' material has speed 6.
+ * the base speed; the tools' material has speed 6. Other stacks and bounds follow the same line:
+ * share of durability left * (maximumSpeed - minimumSpeed) + minimumSpeed.
  */
 class ToolSpeedTest {
 	static final float FACTOR = 1.625F;
@@ -43,8 +45,8 @@
 	static final class_5149 LISTED = new class_5149(new class_1241()), OTHER = new class_5149(new class_1241());
 
 	/**
-	 * The config is a shared static that disabledModLeavesTheGameSpeeds changes, so each test
-	 * resets it rather than inheriting another test's flag.
+	 * The config is a shared static that several tests change (the mod flag or the bounds), so
+	 * each test resets it rather than inheriting another test's settings.
 	 */
 	@BeforeEach
 	void enable() {
@@ -52,7 +54,14 @@
 	}
 
 	static float speed(class_5009 item, class_5149 block) {
-		return item.method_25494(new class_5013(25, 100), new class_4541(block));
+		return speed(item, block, 25, 100);
+	}
+
+	/**
+	 * The same call on a stack worn damage of maxDamage, for cases that move along the wear line.
+	 */
+	static float speed(class_5009 item, class_5149 block, int damage, int maxDamage) {
+		return item.method_25494(new class_5013(damage, maxDamage), new class_4541(block));
 	}
 
 	/**
@@ -61,6 +70,10 @@
 	 */
 	static float speed(class_5009 item, class_1241 material) {
 		return speed(item, new class_5149(material));
+	}
+
+	static float speed(class_5009 item, class_1241 material, int damage, int maxDamage) {
+		return speed(item, new class_5149(material), damage, maxDamage);
 	}
 
 	@Test
@@ -117,6 +130,62 @@
 	}
 
 	@Test
+	void freshStackMinesAtTheMaximumSpeed() {
+		// No wear: the whole range applies, 1 * 1.5 + 0.5 = 2, so unrelated blocks are the only
+		// ones left at 1.0.
+		class_5009 axe = new class_4963(6.0F, -3.1F, IRON, Set.of(LISTED));
+		assertEquals(12.0F, speed(axe, class_1241.field_26204, 0, 100));
+		assertEquals(12.0F, speed(axe, LISTED, 0, 100));
+		assertEquals(30.0F, speed(new class_3069(), class_3204.field_23974, 0, 100));
+		assertEquals(30.0F, speed(new class_5031(IRON), class_3204.field_23974, 0, 100));
+		assertEquals(1.0F, speed(axe, OTHER, 0, 100));
+	}
+
+	@Test
+	void wornOutStackMinesAtTheMinimumSpeed() {
+		// Fully worn: 0 * 1.5 + 0.5 = 0.5, so tools fall below their base speed, but unrelated
+		// blocks still read 1.0 rather than being halved.
+		class_5009 axe = new class_4963(6.0F, -3.1F, IRON, Set.of(LISTED));
+		assertEquals(3.0F, speed(axe, class_1241.field_26204, 100, 100));
+		assertEquals(2.5F, speed(new class_3069(), class_3204.field_23979, 100, 100));
+		assertEquals(0.75F, speed(new class_5031(IRON), class_1241.field_26211, 100, 100));
+		assertEquals(1.0F, speed(axe, OTHER, 100, 100));
+	}
+
+	@Test
+	void speedFallsInAStraightLineBetweenTheBounds() {
+		// Half worn: 0.5 * 1.5 + 0.5 = 1.25; three quarters worn: 0.25 * 1.5 + 0.5 = 0.875.
+		class_5009 pickaxe = new class_3045(1.0F, -2.8F, IRON, Set.of(LISTED));
+		assertEquals(6.0F * 1.25F, speed(pickaxe, LISTED, 50, 100));
+		assertEquals(6.0F * 0.875F, speed(pickaxe, LISTED, 75, 100));
+		assertEquals(15.0F * 1.25F, speed(new class_3069(), class_3204.field_24216, 50, 100));
+		assertEquals(1.5F * 0.875F, speed(new class_5031(IRON), class_1241.field_26186, 75, 100));
+	}
+
+	@Test
+	void factorFollowsTheShareLeftNotTheRawDamage() {
+		// 30 of 120 is the same quarter worn as 25 of 100, so it gives FACTOR again; 25 of 200
+		// leaves 0.875, so 0.875 * 1.5 + 0.5 = 1.8125.
+		class_5009 axe = new class_4963(6.0F, -3.1F, IRON, Set.of(LISTED));
+		assertEquals(6.0F * FACTOR, speed(axe, class_1241.field_26204, 30, 120));
+		assertEquals(6.0F * 1.8125F, speed(axe, class_1241.field_26204, 25, 200));
+	}
+
+	@Test
+	void configBoundsSetTheRange() {
+		// maximumSpeed 3 and minimumSpeed 1 at the usual wear: 0.75 * 2 + 1 = 2.5.
+		DurabilitySpeed.config = new DurabilityModConfig(true, 3.0F, 1.0F);
+		class_5009 axe = new class_4963(6.0F, -3.1F, IRON, Set.of(LISTED));
+		assertEquals(6.0F * 2.5F, speed(axe, class_1241.field_26204));
+		assertEquals(15.0F * 2.5F, speed(new class_5031(IRON), class_3204.field_23974));
+		// Equal bounds of 1 leave every tool at its base speed whatever the wear.
+		DurabilitySpeed.config = new DurabilityModConfig(true, 1.0F, 1.0F);
+		assertEquals(6.0F, speed(axe, class_1241.field_26204, 0, 100));
+		assertEquals(6.0F, speed(axe, class_1241.field_26204, 100, 100));
+		assertEquals(15.0F, speed(new class_3069(), class_3204.field_23974, 75, 100));
+	}
+
+	@Test
 	void disabledModLeavesTheGameSpeeds() {
 		// With modEnabled off, the axe on wood and the shears and sword on cobweb read 1.0, while
 		// the listed blocks read 6.0, so these follow the item classes' own returns.
@@ -126,5 +195,9 @@
 		assertEquals(6.0F, speed(new class_4983(1.5F, -3.0F, IRON, Set.of(LISTED)), LISTED));
 		assertEquals(1.0F, speed(new class_3069(), class_3204.field_23974));
 		assertEquals(1.0F, speed(new class_5031(IRON), class_3204.field_23974));
+		// Wear makes no difference either: fresh and worn-out stacks read the same game speeds.
+		assertEquals(6.0F, speed(new class_3045(1.0F, -2.8F, IRON, Set.of(LISTED)), LISTED, 0, 100));
+		assertEquals(6.0F, speed(new class_3045(1.0F, -2.8F, IRON, Set.of(LISTED)), LISTED, 100, 100));
+		assertEquals(1.0F, speed(new class_5031(IRON), class_3204.field_23974, 0, 100));
 	}
 }
